The compact odds list can only show BACK prices. A screen that wants the same short rows for another side of the market, such as LAY, has no way to ask for it. Let whoever creates the list choose which odds type it shows, matched without regard to case, with BACK remaining the choice when none is given. Also, a section that has no odds of the shown type currently keeps whatever price and tap target the reused row held before. In an open market, such a row should show no price and ignore taps, for BACK lists too.

The row binding decides which odd to show with one comparison, `odd.otype.equalsIgnoreCase("BACK")`. Every odd in the section that passes it has its price written into `oddsText`, gets its bet details filled in, and becomes the tag on `oddsLayout`. Everything else in `section.odds` is skipped. The type is a literal inside the loop, so nobody constructing the adapter can influence it.

That is the need in a nutshell: the row layout, the bet details and the click tag have nothing specific to BACK in them. The game type, market name, section id, market id and nat are copied from the market and the section whatever the side is. Only the filter ties the list to one side, so making the filter a choice gives a second kind of list almost for free.

The choice belongs at construction. The activity, the market and the click listener all arrive there, and the odds type is the same sort of thing: a fixed property of the list. A setter would raise the question of what happens to rows already bound with the old type, and would need a way to rebind them. With a final field, one list never mixes BACK rows with rows of another side.

I keep the three-argument constructor exactly as callers use it and have it delegate with BACK. `MarketAdapter` creates this adapter with three arguments, and that line has to keep compiling and keep getting a BACK list. The longer constructor takes the type as a fourth argument, and the body that assigns the fields moves under it unchanged apart from the one extra assignment.

I take the type as a plain string and not as an enum or a boolean. The odds themselves carry `otype` as a string and the present comparison is already on strings, so an enum would only need translating back. A boolean meaning "lay instead of back" would bake in the idea that there are exactly two values. LAY is probably the other value the data uses, but the adapter does not have to know that; it compares whatever it is given, ignoring case, as it does now.

Opening up the type exposes a weakness in the present loop. If no odd matches, nothing is written: `oddsText` and the tag on `oddsLayout` keep what they had. On a fresh row that means the layout's own text and no tag. On a recycled row it means the price and the `Odd` of whichever section the row showed earlier, sitting under the new section's name.

Take a concrete case. A row first binds a section whose BACK odd yields 1.95, and is then reused for a section whose only odd is a LAY. Under the present lines the label changes to the second section, the text still reads 1.95, and the tag is still the first section's `Odd`. The listener is attached regardless, so a tap hands over a bet on a section the user is not looking at. With the new lines the loop finds nothing, the text becomes empty, the tag becomes null and no listener is attached.

For a plain choice of side, suppose a section has a BACK odd yielding 1.95 and a LAY odd yielding 1.97. Today the row shows 1.95 and is tagged with the BACK odd, and there is no way to get the other. A list constructed with "LAY", or "lay", shows 1.97 and is tagged with the LAY odd, and only that odd has its bet details filled in by the bind. A list constructed the old way still shows 1.95.

The blanking also applies to BACK lists, which is a change existing screens could notice. I think it is right to include them: a stale price is just as wrong there, and making the correction depend on the chosen type would be odd. A section that does have a BACK odd binds as it does today, so only rows that would have displayed leftovers look different.

Clearing the tag alone is not enough. The click listener comes from outside and probably reads an `Odd` from the tapped layout's tag, so a null tag might well make it fail. That is why the bind also withholds the listener from a row it has just blanked. The listener is set on every bind, so a recycled row gets it back as soon as it shows a section with matching odds.

Markets whose `gscode` is not 1 are a separate case, and I leave them alone. The present code deliberately leaves the odds views untouched there and still attaches the listener. The flag that controls the listener therefore starts out true and only changes inside the `gscode == 1` branch. Such a row, bound fresh, has no tag today and will have none afterwards, so nothing new is introduced on that path. The status overlay logic for the section's own `gscode` stays where it is and runs whether or not odds were found.

I move the loop into a method of its own that reports whether it found anything, with a small companion that blanks the row. The loop body keeps its order and its last-one-wins behaviour: if two odds of the same type appear, each is written in turn and the later one remains. I considered first picking the winning odd and binding just that, but then earlier matches would no longer pass through `getOdds` or receive bet details, and there is no reason to change that as a side effect.

One thing still has to be checked: `getOdds` receives both the text view and the layout, so it may adjust their look as well as compute a price. If it does, a blanked row could carry over a background or similar from its previous section. That would be cosmetic, since the text, tag and listener are all reset. An odds type of null simply matches nothing, so every row of an open market would come up blank; I do not add special handling for that.

Tests should pin down four things. The three-argument constructor binds the BACK odd's price and tag. A list made with "lay" binds an odd whose `otype` is "LAY" and ignores the BACK one. A holder bound first to a section with a match and then to one without ends with empty text, a null tag and no click callback, and recovers when bound to a matching section again. Finally, with the market's `gscode` at something other than 1, a bind leaves the text and tag as they were and still attaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per section of a market, each with the section name, its BACK odds and, when the
- * user's stored book has an entry for that section, the signed booked amount. The constructor
- * hands the market's sections to a SectionDiffer, and binding and getItemCount read that differ's
- * items list. It also parses the stored book JSON once into userBook. Binding writes bet details
- * into each BACK odd, tags it on the clickable layout, then looks the section up in the book and
- * passes any amount to bindAmount.
+ * Shows one row per section of a market, each with the section name, its odds of one type (BACK
+ * unless the constructor is given another) and, when the user's stored book has an entry for that
+ * section, the signed booked amount. The constructor hands the market's sections to a
+ * SectionDiffer, and binding and getItemCount read that differ's items list. It also parses the
+ * stored book JSON once into userBook. Binding writes bet details into each odd of that type and
+ * tags it on the clickable layout, or blanks the odds when the section has none, then looks the
+ * section up in the book and passes any amount to bindAmount.
  */
 package app.odds;
 
@@ -40,10 +41,20 @@
 
 public final class CompactOddsAdapter extends AdapterBase {
 
+    /**
+     * The otype shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_ODDS_TYPE = "BACK";
+
     public final Activity activity;
     public final SectionDiffer differ;
     public final OnClickListener clickListener;
     /**
+     * The otype, compared ignoring case, of the odds each row shows and offers for a tap. It is
+     * fixed at construction, so the rows of one list never mix types.
+     */
+    public final String oddsType;
+    /**
      * Market whose sections are shown; its gscode, gameType, marketName and marketId are read on
      * every bind.
      */
@@ -56,10 +67,20 @@
     public UserBookChangeListener prefsListener;
 
     public CompactOddsAdapter(HostActivity hostActivity, Datum datum, OnClickListener oddsClickListener) {
+
+        this(hostActivity, datum, oddsClickListener, DEFAULT_ODDS_TYPE);
+    }
+
+    /**
+     * Lists the market with the odds whose otype equals oddsType, ignoring case. In an open market
+     * a section without such odds gets a row with no price that does not react to taps.
+     */
+    public CompactOddsAdapter(HostActivity hostActivity, Datum datum, OnClickListener oddsClickListener, String oddsType) {
 
         activity = hostActivity;
         this.datum = datum;
         clickListener = oddsClickListener;
+        this.oddsType = oddsType;
         // The differ owns the displayed list, so later reads go through differ.items rather than
         // datum.section.
         differ = new SectionDiffer(this, new SectionDiffCallback2());
@@ -106,23 +127,18 @@
         final String nat = section.nat;
         vh.natLabel.setText(nat);
 
-        // Odds text, bet details and the click tag are written only when the market's gscode is 1;
-        // otherwise this bind leaves those views as they are.
+        // Odds text, bet details and the click tag are written or cleared only when the market's
+        // gscode is 1; otherwise this bind leaves the text and tag as they are.
+        boolean tappable = true;
+
         if (datum.gscode == 1) {
 
-            for (Odd odd : section.odds) {
-
-                // Each BACK odd overwrites the text and tag, so with several BACK odds the last
-                // one wins.
-                if (odd.otype.equalsIgnoreCase("BACK")) {
-                    vh.oddsText.setText(String.valueOf(odd.getOdds(activity, vh.oddsText, vh.oddsLayout)));
-                    odd.betData.setGameType(datum.gameType);
-                    odd.betData.setMarketName(datum.marketName);
-                    odd.betData.setsId(section.sectionId);
-                    odd.betData.setmId(datum.marketId);
-                    odd.betData.setNat(section.nat);
-                    vh.oddsLayout.setTag(odd);
-                }
+            tappable = bindOdds(vh, section);
+
+            // Without this a recycled row would keep the price and odd of an earlier section.
+            if (!tappable) {
+
+                clearOdds(vh);
             }
 
             // A section gscode of 1 hides the status overlay; any other value shows it.
@@ -130,9 +146,9 @@
             vh.statusLayout.setVisibility(visibility);
         }
 
-        // One listener serves every row; which odd a tap refers to depends only on the tag the
-        // tapped layout carries.
-        vh.oddsLayout.setOnClickListener(clickListener);
+        // One listener serves all rows; which odd a tap refers to depends only on the tag the
+        // tapped layout carries, so a row whose odds were just cleared gets no listener.
+        vh.oddsLayout.setOnClickListener(tappable ? clickListener : null);
 
         // The amount is cleared first so a recycled row without a book entry shows none.
         vh.amountText.setText("");
@@ -225,6 +241,40 @@
     }
 
     /**
+     * Writes the section's odds of the shown type into the row and returns whether there were any.
+     * Each matching odd overwrites the text and tag, so with several of them the last one wins.
+     */
+    public final boolean bindOdds(CompactOddsViewHolder vh, Section section) {
+
+        boolean found = false;
+
+        for (Odd odd : section.odds) {
+
+            if (odd.otype.equalsIgnoreCase(oddsType)) {
+                vh.oddsText.setText(String.valueOf(odd.getOdds(activity, vh.oddsText, vh.oddsLayout)));
+                odd.betData.setGameType(datum.gameType);
+                odd.betData.setMarketName(datum.marketName);
+                odd.betData.setsId(section.sectionId);
+                odd.betData.setmId(datum.marketId);
+                odd.betData.setNat(section.nat);
+                vh.oddsLayout.setTag(odd);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Blanks the price and drops the tagged odd, for a section with no odds of the shown type.
+     */
+    public final void clearOdds(CompactOddsViewHolder vh) {
+
+        vh.oddsText.setText("");
+        vh.oddsLayout.setTag(null);
+    }
+
+    /**
      * The double goes through its decimal string into a float before formatting, so 125.5 becomes
      * "125.5" and then 125.5f. Below zero takes the first color; zero and above take the second.
      */
